The comparison operators for campaign conditions know their symbols ("==", ">", "<", ">=", "<=") only inside the serializer's descriptor. Code that holds an operator cannot ask for its symbol or turn a symbol string into an operator without going through a decoder. Nothing can apply an operator to an actual value and a threshold either, so every caller has to write its own comparison switch. I want each operator to expose its symbol, to be found from a symbol, and to evaluate numbers and comparable values itself. The serialized format must stay exactly as it is.

Right now the enum declares five bare constants. The mapping from constant to symbol exists only as five literal `addElement` calls in the static block of `$serializer`, in the same order as the constants. `serialize` writes `value.ordinal()` and `deserialize` indexes `values()` with the position that `decodeEnum` returns. The comment above the descriptor has to warn that the count 5 and the order of the symbols must stay aligned with the constants by hand.

That layout has two weaknesses. The symbols can only be reached through kotlinx serialization, so an operator cannot be shown, logged or parsed from a plain string such as one typed into a rule editor. The alignment between constants and descriptor is also held together only by a comment. The enum's real job is to compare a value against a threshold, and it cannot do that itself, which is the bigger gap for a type named after an operator.

I want the symbol to live on the constant. Each constant gets a constructor argument, a private final `symbol` field and a `getSymbol()` accessor in the Kotlin property style the file already follows. The descriptor then loops over `values()` and adds each constant's symbol. Its element count becomes `operators.length` instead of the literal 5. Ordinal i still maps to element i and the names are the same five strings in the same order, so encoded data and decoding are unchanged. The `deserialize` example comment, where "<" is element 2 and gives LESS, stays true. The comment about keeping 5 and the order aligned becomes false, so I replace it with one that says where the count and order come from.

It is safe for the `$serializer` static initializer to call `values()` and `getSymbol()`. The nested class is initialized lazily, on first use of `INSTANCE` or `descriptor`. By that time the enum class is fully initialized, and the constants are built before the `Companion` field is assigned anyway.

For parsing I add `fromSymbol(String)` on `Companion`, next to `serializer()`, because that is where a Kotlin caller looks for static-style helpers. It scans `values()` and returns the matching constant, or null when nothing matches. A lookup that returns null fits how Kotlin callers usually handle an optional result, and it leaves the choice of error message to the caller. The match is exact and case-sensitive, with no trimming. So `fromSymbol(">=")` gives GREATER_OR_EQUAL, while `fromSymbol("=>")` and `fromSymbol(" >= ")` both give null. I keep `Intrinsics.checkNotNullParameter` on the argument to match the other entry points in the file.

For evaluation I add two `matches` overloads on the enum. One takes two doubles, since condition thresholds are most likely numeric. The other is generic over `Comparable<? super T>`, so dates, strings or big decimals work too. Both reduce the comparison to a negative, zero or positive int and pass it to a private `matchesComparison(int)`, which switches on `this`. Only that one switch knows the meaning of each operator. Java needs a return after the switch, so the default branch throws an `IllegalStateException` naming the constant. It cannot be reached with the five constants and serves only as a guard for a future constant that someone forgets to handle.

I could have given the double overload `Double.compare`, but I decided against it. `Double.compare(0.0, -0.0)` is positive, so EQUAL would report 0.0 and -0.0 as unequal, and it orders NaN above every number, so GREATER would accept NaN. A condition on a missing or broken value should not pass. The double overload therefore returns false for every operator when either side is NaN, and otherwise derives the sign from the primitive `<` and `>`. That way 0.0 and -0.0 compare equal. For example, GREATER_OR_EQUAL with actual 3.0 and expected 3.0 gives comparison 0 and returns true. LESS with actual NaN and expected 1.0 returns false, and so does GREATER for the same pair. EQUAL with 0.0 and -0.0 returns true. Today none of these calls exists, and the only way to get an operator from ">=" is to feed it to a decoder built for this descriptor.

The generic overload delegates to `compareTo`, so its notion of equality is the type's own. For `BigDecimal`, 1.0 and 1.00 compare as equal under EQUAL, which is what a threshold check wants and is different from `equals`. It null-checks both arguments the way the serializer methods do.

I also extend the header comment by one sentence, because the class now does more than list and serialize operators. All existing members, `Companion`, `serializer()`, `$serializer.INSTANCE` and `descriptor`, keep their names and behaviour, so anything that serializes these operators today gets the same bytes.

Tests should pin down several things. `descriptor.getElementName(i)` must still be "==", ">", "<", ">=", "<=" for i from 0 to 4, and the element count must still be five. A round trip through a JSON format must still produce the quoted symbols. `fromSymbol` must return each constant for its own symbol and null for unknown, differently spaced or differently cased input. For every constant, `matches` must be checked with values below, equal to and above the threshold. The NaN cases and the 0.0 against -0.0 case need their own checks on the double overload.

@@ -2,7 +2,9 @@
  * Lists the comparison operators a condition can use and serializes each one by its symbol, for
  * example GREATER_OR_EQUAL as ">=". The nested $serializer builds a single EnumDescriptor whose
  * element order mirrors the constants. serialize writes the ordinal, and deserialize indexes
- * values() with the decoded position. Companion.serializer returns that one instance.
+ * values() with the decoded position. Companion.serializer returns that one instance. Each
+ * constant also exposes its symbol, can be looked up from it, and can test a value against a
+ * threshold.
  */
 package ai.meldavex.campaign;
 
@@ -19,13 +21,55 @@
 
 @Serializable
 public enum ConditionValueOperator {
-    EQUAL,
-    GREATER,
-    LESS,
-    GREATER_OR_EQUAL,
-    LESS_OR_EQUAL;
+    EQUAL("=="),
+    GREATER(">"),
+    LESS("<"),
+    GREATER_OR_EQUAL(">="),
+    LESS_OR_EQUAL("<=");
 
     public static final Companion Companion = new Companion(null);
+
+    private final String symbol;
+
+    ConditionValueOperator(String symbol) {
+        this.symbol = symbol;
+    }
+
+    public final String getSymbol() {
+        return this.symbol;
+    }
+
+    // NaN on either side never satisfies a condition; 0.0 and -0.0 compare as equal.
+    public final boolean matches(double actual, double expected) {
+        if (Double.isNaN(actual) || Double.isNaN(expected)) {
+            return false;
+        }
+        int comparison = actual < expected ? -1 : (actual > expected ? 1 : 0);
+        return matchesComparison(comparison);
+    }
+
+    public final <T extends Comparable<? super T>> boolean matches(T actual, T expected) {
+        Intrinsics.checkNotNullParameter(actual, "actual");
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        return matchesComparison(actual.compareTo(expected));
+    }
+
+    private boolean matchesComparison(int comparison) {
+        switch (this) {
+            case EQUAL:
+                return comparison == 0;
+            case GREATER:
+                return comparison > 0;
+            case LESS:
+                return comparison < 0;
+            case GREATER_OR_EQUAL:
+                return comparison >= 0;
+            case LESS_OR_EQUAL:
+                return comparison <= 0;
+            default:
+                throw new IllegalStateException("Unhandled operator " + this);
+        }
+    }
 
 
     public static final class $serializer implements GeneratedSerializer<ConditionValueOperator> {
@@ -33,14 +77,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // 5 is the element count; both it and the order of the symbols must stay aligned with
-            // the five constants.
-            EnumDescriptor serialDesc = new EnumDescriptor("ai.meldavex.campaign.ConditionValueOperator", 5);
-            serialDesc.addElement("==", false);
-            serialDesc.addElement(">", false);
-            serialDesc.addElement("<", false);
-            serialDesc.addElement(">=", false);
-            serialDesc.addElement("<=", false);
+            // The element count and order come from values(), so each constant's symbol sits at
+            // its ordinal position.
+            ConditionValueOperator[] operators = ai.meldavex.campaign.ConditionValueOperator.values();
+            EnumDescriptor serialDesc = new EnumDescriptor("ai.meldavex.campaign.ConditionValueOperator", operators.length);
+            for (ConditionValueOperator operator : operators) {
+                serialDesc.addElement(operator.getSymbol(), false);
+            }
             descriptor = serialDesc;
         }
 
@@ -90,5 +133,16 @@
         public final KSerializer<ConditionValueOperator> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the operator whose symbol equals the argument exactly, or null if none does.
+        public final ConditionValueOperator fromSymbol(String symbol) {
+            Intrinsics.checkNotNullParameter(symbol, "symbol");
+            for (ConditionValueOperator operator : ConditionValueOperator.values()) {
+                if (operator.getSymbol().equals(symbol)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
     }
 }
